The meeting sessions report can count all sessions but not how many were charged to a cost center, so unassigned usage is hard to spot. Offer that count as a selectable column named aggregate_cost_center_sessions, leaving the existing columns and their order unchanged.

The only aggregate the report offers today is aggregate_meeting_sessions, which the comment beside it calls the only one in the list. It counts session_id through the alias meeting_sessions, so a session with no cost center counts the same as one that has it. Given three sessions whose dim_cost_center_id values are 7, 7 and null, the report can say 3, but nothing in it says that only two were assigned.

I want a second count built the same way, but over dim_cost_center_id on the fact table. A SQL count over a column skips nulls, so the same three sessions should give 2 for aggregate_cost_center_sessions, while aggregate_meeting_sessions still gives 3. The difference between the two is the unassigned usage. Counting cost_center_id from the cost center dimension would be the obvious alternative, but it would pull in a join for a value the fact row already holds. With the fact column, the new entry needs no join list.

The inner column gets its own alias, cost_center_sessions, and the outer column has to use exactly that name. Reusing meeting_sessions would make the two counts collide when both are selected. Count goes on before IsNull, as it does for the existing aggregate, so both should render alike. I append the entry after the existing one so that no current column moves. The header comment and the remark about the only aggregate both stop being true, so I reword them.

Two things still have to be checked. Unassigned sessions are probably stored as null; if the view uses a placeholder id instead, they would be counted. The inner select must also keep repeated cost center ids as separate rows, otherwise 7 and 7 would collapse into one when this count is requested alone. A test should pin down the mixed case above, a set where every id is null, and both aggregates selected together. The report is registered once, as meeting-sessions-report, through the no-argument constructor, and that registration needs no change.

@@ -4,8 +4,8 @@
  * each table name through getTableNameForEnvironment and binds every JoinCondition to those Table
  * objects, so the final fields are fixed once built. getAllColumnConditions turns them into a list
  * of ColumnConditions, pairing each selectable column with the joins it needs. The list ends with
- * a session count that spans two selects: session_id aliased in the inner one, and an aggregate
- * over that alias in the outer one.
+ * two session counts that each span two selects: a fact column aliased in the inner one, and an
+ * aggregate over that alias in the outer one.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -162,7 +162,7 @@
 		meetingSessionsColumn.addFunction(new Count());
 		meetingSessionsColumn.addFunction(new IsNull());
 		meetingSessionsColumn.setAlias("aggregate_meeting_sessions"); // This is what we want the outer select column to be named as.
-		// The only column in this list marked as an aggregate.
+		// Marked as an aggregate, like the cost center session count below.
 		meetingSessionsColumn.setAggregateColumn(true);
 		
 		// The inner column is session_id with no join list, so counting sessions needs only the
@@ -175,6 +175,24 @@
 		
 		columnConditions.add(meetingSessionsColumnConditions);
 		
+		// Number of Meeting Sessions with a cost center. Counts the fact's own dim_cost_center_id, so
+		// sessions where it is null are left out and no join is needed.
+		TableColumn innerCostCenterSessionsColumn = new TableColumn(meetingSessionsFact, "dim_cost_center_id");
+		// As above, this alias must equal the column name given to the outer column.
+		innerCostCenterSessionsColumn.setAlias("cost_center_sessions");
+		
+		TableColumn costCenterSessionsColumn = new TableColumn(null, "cost_center_sessions");
+		costCenterSessionsColumn.addFunction(new Count());
+		costCenterSessionsColumn.addFunction(new IsNull());
+		costCenterSessionsColumn.setAlias("aggregate_cost_center_sessions");
+		costCenterSessionsColumn.setAggregateColumn(true);
+		
+		ColumnConditions costCenterSessionsColumnConditions = new ColumnConditions(innerCostCenterSessionsColumn);
+		costCenterSessionsColumnConditions.setOuterSelectColumn(costCenterSessionsColumn);
+		costCenterSessionsColumnConditions.setColumnInOuterSelect(false);
+		
+		columnConditions.add(costCenterSessionsColumnConditions);
+		
 		return columnConditions;
 	}
 }
